The reply handler for a device alert request is hard to follow. Its success handler mixes several things in one block: deciding from the reply whether an alarm is already active, picking the alarm path from the emergency plan due date, assembling the alert report field by field, and choosing how to hand that report over. The report-building and hand-over steps sit inline in one branch, so the main decision gets lost. Please restructure it so the decision reads at a glance and each step stands apart. Alarm behaviour must not change: same requests, same order, same reports.

Today onSuccess does four jobs in one try block. It parses the reply and returns early when the status is ACTIVE, using two nested ifs. It reads the emergency plan due date and compares it with the current time. In the future-date branch it starts the emergency alarm. In the other branch it calls Api.sendAlarm, then fills in a ProtectAlertBean one field at a time, then either posts it on EventBus or parks it on the service, depending on NetMainActivity.isMainActivityForeground. That last branch is well over twenty lines and holds its own nested if/else, so the real decision, raise through the emergency plan or send directly, is buried under detail.

Nothing here is broken. The awkwardness is structural. Building the report and delivering it are separate concerns from choosing the alarm path. The delivery rule is also described as shared with NoonlightAlarmCallback, so it deserves to be named on its own rather than hidden in a branch.

I plan to pull three small private pieces out of onSuccess. The first is a static predicate that says whether the reply reports an already active alarm. The second builds the ProtectAlertBean from the captured bean, alertType, location and position, stamped with the current time. The third applies the foreground-or-park delivery rule to a given bean. The sendAlarm branch then reduces to the request call followed by one line that builds and delivers the report. The emergency-plan branch is already short, so I leave it inline; moving it would add indirection without making anything clearer.

For the predicate I keep the exact calls the code uses now: has("status") first, then getString("status").equals("ACTIVE"), joined with a short-circuit and. I deliberately avoid switching to optString. That would change what happens when status is present but holds an unusual value, and this change must not alter behaviour. Because getString declares JSONException, the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. At the call site the exception still propagates into the same catch block that prints the trace, exactly as a throw from the inline code does today.

Order of effects is the main thing to preserve. Right now Api.sendAlarm is issued before the bean is built, so timeStamp is read after the request has been handed off. After the change the branch still calls Api.sendAlarm first and only then evaluates deliverProtectAlertBean(buildProtectAlertBean()). Java evaluates the argument before the call, so the bean is built, timestamped and delivered in the same sequence as before. The comment saying that the bean is delivered without waiting for the reply stays right next to that call, where it is still true.

Exceptions behave the same. If location.getLatitude() or any other step in building or delivering the report throws, the exception leaves the helper and reaches the existing catch in onSuccess, just as it does inline now. The catch still prints the stack trace and nothing further runs. The comment about account-info or date conversion failures stays where it is, because that code does not move.

Take an example reply of {"status":"ACTIVE"}. Today the nested ifs find the key, match the value and return before the due date is read. With the predicate, has returns true, getString returns "ACTIVE", the predicate returns true, and onSuccess returns at the same point. Now take {"status":"CANCELED"} with a due date already in the past. Today the code falls through, planTimestamp is not greater than currentTimestamp, sendAlarm is called with alertJson, and a bean carrying the tag, alert type, coordinates, current time and position is either posted with request "EVENT_PROTECT_ALERT" or stored on service.protectAlertBean. After the change the predicate returns false, the same comparison picks the else branch, sendAlarm receives the same arguments, and the helper builds and delivers a bean with the same fields through the same rule. A reply with no status key behaves as before: has returns false and the alarm is raised.

Making the helpers package-visible so that NoonlightAlarmCallback could call them is tempting. Its report is assembled from the same outer fields, but it probably differs in small ways: from what I know of it, it stores the bean on the service directly rather than going through the foreground check. Unifying the two would change behaviour in that class, which is outside this task. So the helpers stay private, and the delivery helper keeps the comment that points at the shared rule.

Nothing outside this class refers to what I am moving. Callers construct AlarmCreateCallback with the same six arguments, and the follow-up callbacks read the package-private fields bean, alertType, location, position, alertJson and service, none of which change. No request body, event name or stored field changes.

A test should pin down three things. An ACTIVE reply calls neither Api method. A non-ACTIVE or missing status with a past due date calls sendAlarm before a bean is posted while the main activity is in the foreground, and stores it on service.protectAlertBean when it is not. A future due date reaches createNoonlightAlarm with the location's latitude, longitude and accuracy.

@@ -20,6 +20,7 @@
 import com.dorsavik.android.orbit.utility.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlarmCreateCallback extends MyCallBack<String> {
@@ -62,12 +63,8 @@
     public void onSuccess(String result) {
         try{
             JSONObject jsonObject = new JSONObject(result);
-            // A missing status key, or any status other than ACTIVE, falls through to raising the
-            // alarm.
-            if(jsonObject.has("status")){
-                if(jsonObject.getString("status").equals("ACTIVE")){
-                    return;
-                }
+            if(isAlarmActive(jsonObject)){
+                return;
             }
             // If reading the account info or converting the date throws, the catch below prints
             // the trace and neither alarm path runs.
@@ -87,28 +84,48 @@
                 // The bean is delivered right after the request is issued, without waiting for the
                 // reply; SendAlarmCallback only schedules the delayed notification.
                 Api.sendAlarm(service.context, alertJson, new SendAlarmCallback(AlarmCreateCallback.this));
-                ProtectAlertBean protectAlertBean = new ProtectAlertBean();
-                protectAlertBean.mapTagBean = bean;
-                protectAlertBean.type = alertType;
-                protectAlertBean.latitude = location.getLatitude();
-                protectAlertBean.longitude = location.getLongitude();
-                protectAlertBean.timeStamp = System.currentTimeMillis();
-                protectAlertBean.position = position;
-                // Delivery rule shared with NoonlightAlarmCallback: post to EventBus while the
-                // main activity is in the foreground, otherwise park the bean on the service,
-                // replacing any earlier one.
-                if(NetMainActivity.isMainActivityForeground){
-                    MessageEvent event = new MessageEvent();
-                    event.setData(protectAlertBean);
-                    event.setRequest("EVENT_PROTECT_ALERT");
-                    EventBus.getDefault().post(event);
-                }else{
-                    service.protectAlertBean = protectAlertBean;
-                }
+                deliverProtectAlertBean(buildProtectAlertBean());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * A missing status key, or any status other than ACTIVE, means the alarm still has to be raised.
+     */
+    private static boolean isAlarmActive(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("status") && jsonObject.getString("status").equals("ACTIVE");
+    }
+
+    /**
+     * Builds the alert report from the captured tag, alert type, location and device position,
+     * stamped with the current time.
+     */
+    private ProtectAlertBean buildProtectAlertBean() {
+        ProtectAlertBean protectAlertBean = new ProtectAlertBean();
+        protectAlertBean.mapTagBean = bean;
+        protectAlertBean.type = alertType;
+        protectAlertBean.latitude = location.getLatitude();
+        protectAlertBean.longitude = location.getLongitude();
+        protectAlertBean.timeStamp = System.currentTimeMillis();
+        protectAlertBean.position = position;
+        return protectAlertBean;
+    }
+
+    /**
+     * Delivery rule shared with NoonlightAlarmCallback: post to EventBus while the main activity is
+     * in the foreground, otherwise park the bean on the service, replacing any earlier one.
+     */
+    private void deliverProtectAlertBean(ProtectAlertBean protectAlertBean) {
+        if(NetMainActivity.isMainActivityForeground){
+            MessageEvent event = new MessageEvent();
+            event.setData(protectAlertBean);
+            event.setRequest("EVENT_PROTECT_ALERT");
+            EventBus.getDefault().post(event);
+        }else{
+            service.protectAlertBean = protectAlertBean;
+        }
+    }
+
 }
